The saved-Pokémon callback object picks its behaviour by mode in two places. `invoke` switches on the mode, and so does `onPokemonAction`. Each branch carries its work inline alongside shadowed locals and an `Object` owner that has to be cast back to the fragment on every use. This makes it hard to see what each mode does, or to change one branch without rereading the others. Please reshape the class so that the swipe-helper reset, the detail navigation and the pin lookup each read as one clear unit. Every mode must behave exactly as it does now.

Today the class does three unrelated jobs in one shape. The fragment builds three instances. Mode 0 goes to the adapter as its pin-toggle callback and mode 1 as its item-selected callback. Mode 2 goes to the swipe callback, which asks whether a position is pinned. `invoke` switches on a local copy of `mode`. For modes 0 and 1 it forwards to `onPokemonAction`, which switches on its own local copy of `mode` again. Mode 0 detaches and reattaches the swipe helper. Everything else opens the detail page. The mode-2 path stays inside `invoke` as an inline bounds check on the saved list.

The awkwardness is mostly bookkeeping. `invoke` declares `boolean isPined` before the switch, although only the default branch uses it. It copies the field into a local `mode` that hides the field of the same name, and it stores the fragment in `Object owner`. That forces two `(SavedPokemonFragment) owner` casts inside one condition-plus-lookup. `onPokemonAction` also shadows `mode` and keeps a `RecyclerView` local whose only purpose is to be passed straight back. None of this is wrong, but it hides the intent: reset the swipe helper, open the detail page, or answer whether a position is pinned.

I want each of those three jobs as its own small private method, with the mode switch left doing nothing but dispatch. `onPokemonAction` keeps its public signature, because it is reachable from outside, and it becomes a two-way choice. Mode 0 calls `resetSwipeHelper`. Anything else calls `openDetail`. That keeps the current fall-through exactly: today the `default` branch of `onPokemonAction` also covers mode 2 if someone calls it directly. `invoke` switches on `this.mode` directly, keeps `unit` for the forwarding branch, and returns `isPinnedAt(...)` for the default branch. The `isPined` and `owner` locals go away.

I considered another approach: collapse the two switches into one by having `invoke` call the private helpers for modes 0 and 1 directly and bypass `onPokemonAction`. I decided against it. `onPokemonAction` is public, and other code may call it. Keeping `invoke` routed through it means there is still a single place that decides between reset and navigation. If the two drifted apart, a later change could fix one path and miss the other. The cost is one small `if`, which is cheaper than keeping two dispatchers in sync.

For the pin lookup I turn the condition around into an early return. `position < 0 || position >= size` gives false, and otherwise the method reads `isPined()` from the list entry. This is the exact complement of the current `intValue >= 0 && intValue < size`, so the boundaries match. The fragment is read once into a typed local, so the double cast disappears. The `(SavedPokemon)` cast on `get` stays, because the list is probably a raw `ArrayList`, as the adapter's constructor suggests. The explanatory comment about out-of-range positions moves onto the new method, where it still describes the code next to it.

Two examples, with three saved items. At position 3, the current code finds `3 < 3` false and assigns `isPined = false`. The new method finds `3 >= 3` true and returns false. At position 2, the current code returns the third item's `isPined()`, and the new method passes both checks and returns the same flag. Position -1 gives false both ways, since `-1 >= 0` fails today and `-1 < 0` trips the early return. The return type of `invoke` stays `Object`, so the boolean is still autoboxed to a `Boolean`, as it is now.

The navigation body keeps exactly what it does now. It builds a bundle with key "id" from `tmpItem.getId()` and hands a lambda to `UiUtils.runNavigationAction` that navigates with `R.id.pokedex_action_pokedex_pokemondetailfragment`. Only the enclosing method changes. The lambda still captures the fragment and the bundle as effectively final locals, so it compiles unchanged. The reset body keeps the order of `attachToRecyclerView(null)` followed by `attachToRecyclerView(savedPokemonFragment.recyclerView)`. With the `RecyclerView` local gone, the `androidx.recyclerview.widget.RecyclerView` import has no user, so I drop it as well.

Nothing callers rely on changes. The constructor, the public `mode` and `fragment` fields, `onPokemonAction` and `invoke` keep their signatures. The adapter's `onItemSelected.invoke(savedPokemon)` still returns `Unit`, and the swipe callback still gets a `Boolean` for an integer position. The file header comment still describes the modes correctly, so it needs no change.

A test should pin down the pin lookup at its boundaries: positions -1 and `size` give false, and positions 0 and `size - 1` give the stored flag. It should also check that mode 0 through `invoke` reattaches the swipe helper to the fragment's recycler view, and that mode 1 triggers navigation with an "id" bundle. A mode-2 instance calling `onPokemonAction` directly should still navigate rather than reset, since that is the current fall-through behaviour.

@@ -5,8 +5,6 @@
  * and answers whether that entry is pinned.
  */
 package app.saved;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.state.UiUtils;
 import android.os.Bundle;
@@ -32,45 +30,48 @@
     }
 
     public final void onPokemonAction(SavedPokemon tmpItem) {
-        int mode = this.mode;
+        if (this.mode == 0) {
+            resetSwipeHelper();
+        } else {
+            openDetail(tmpItem);
+        }
+    }
+
+    // Detach and re-attach the swipe helper to the list.
+    private void resetSwipeHelper() {
         SavedPokemonFragment savedPokemonFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // Detach and re-attach the swipe helper to the list.
-                savedPokemonFragment.swipeHelper.attachToRecyclerView(null);
-                RecyclerView recyclerView = savedPokemonFragment.recyclerView;
-                savedPokemonFragment.swipeHelper.attachToRecyclerView(recyclerView);
-                return;
-            default:
-                // Opens the Pokémon's detail page through the global detail action.
-                Bundle bundle = BundleKt.bundleOf(new Pair("id", tmpItem.getId()));
-                UiUtils.runNavigationAction(() -> { UiUtils.findNavController(savedPokemonFragment.requireView()).navigate(R.id.pokedex_action_pokedex_pokemondetailfragment, bundle); return Unit.INSTANCE; });
-                return;
-        }
+        savedPokemonFragment.swipeHelper.attachToRecyclerView(null);
+        savedPokemonFragment.swipeHelper.attachToRecyclerView(savedPokemonFragment.recyclerView);
+    }
+
+    // Opens the Pokémon's detail page through the global detail action.
+    private void openDetail(SavedPokemon tmpItem) {
+        SavedPokemonFragment savedPokemonFragment = this.fragment;
+        Bundle bundle = BundleKt.bundleOf(new Pair("id", tmpItem.getId()));
+        UiUtils.runNavigationAction(() -> { UiUtils.findNavController(savedPokemonFragment.requireView()).navigate(R.id.pokedex_action_pokedex_pokemondetailfragment, bundle); return Unit.INSTANCE; });
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isPined;
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Object owner = this.fragment;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
             case 1:
                 this.onPokemonAction((SavedPokemon) obj);
                 return unit;
             default:
-                int intValue = ((Number) obj).intValue();
-                // Positions outside the list give false instead of throwing: with three saved
-                // items, position 3 or -1 yields false, while position 2 returns that item's pin
-                // flag.
-                if (intValue >= 0 && intValue < ((SavedPokemonFragment) owner).savedPokemon.size()) {
-                    isPined = ((SavedPokemon) ((SavedPokemonFragment) owner).savedPokemon.get(intValue)).isPined();
-                } else {
-                    isPined = false;
-                }
-                return isPined;
+                return isPinnedAt(((Number) obj).intValue());
         }
     }
+
+    // Positions outside the list give false instead of throwing: with three saved
+    // items, position 3 or -1 yields false, while position 2 returns that item's pin
+    // flag.
+    private boolean isPinnedAt(int position) {
+        SavedPokemonFragment savedPokemonFragment = this.fragment;
+        if (position < 0 || position >= savedPokemonFragment.savedPokemon.size()) {
+            return false;
+        }
+        return ((SavedPokemon) savedPokemonFragment.savedPokemon.get(position)).isPined();
+    }
 }
